When registration fails because the generated username is already taken, the setup screen silently picks the same school again and registers once more, and it keeps doing so for as long as the server answers with that error. Nothing limits this. A persistent collision, or a server that keeps returning it, leaves the user stuck behind a loading dialog in an endless request loop with no feedback. Consecutive username collisions should be retried only a small, fixed number of times. After that the user should see the normal registration-failed message, and the usual login check should follow.

Today `onFailure` reads the first error entry from the reply. If the field is `username` and the code is `already_exists`, it posts a `RegisterRetryTask` to the main handler. That task calls `activity.selectSchool(callback.school)`. In `UserSetupActivity`, registering builds a brand-new `RegisterCallback` for each request (`new RegisterCallback(UserSetupActivity.this, dialog, school)`). So every retry lands in a fresh callback that knows nothing about the attempts before it. No branch ever stops the loop. Each repeated collision posts another retry, another request and another dialog cycle, forever.

Because each retry creates a new instance, a retry counter stored as an instance field would reset to zero on every attempt and be useless. Passing the count through `RegisterRetryTask` or `selectSchool` would mean changing those classes, and the constructor call in `UserSetupActivity` has to keep compiling unchanged. So the run of consecutive collisions has to live in class-level state in `RegisterCallback` itself. I plan a static `AtomicInteger`. Callbacks most likely arrive on the main thread, so atomicity is not strictly required. It still costs nothing and makes the shared counter safe to reason about. The limit becomes a static constant, `MAX_USERNAME_RETRIES`, set to 3.

The trickiest part of static state is deciding when it resets. A run of collisions ends in four ways: the registration succeeds, the server reports some other error, the limit is reached, or the screen goes away so no retry follows. I reset the counter in all four cases. `onSuccess` resets it at the very top, before the `isFinishing` check, because a success ends the run whether or not the activity is still alive. In `onFailure`, the `device_id` branch and the generic branch each reset it. The give-up branch resets it before reporting. A new `else` on the outer `isFinishing` check resets it too. Without that last reset, a user who leaves mid-loop would start the next setup session with collisions already counted.

The counting works like this. Each username collision calls `incrementAndGet()`. While the result is at most `MAX_USERNAME_RETRIES`, the retry is posted exactly as before. Once it exceeds the limit, the callback stops retrying. Take three collisions in a row followed by a success. Under the present lines this gives three retries and then success. Under the new lines the counter reaches 1, 2 and 3, all within the limit, so the behaviour is identical and the success resets the counter to 0. Now take a server that always answers with a taken username. Under the present lines the loop never ends. Under the new lines the first three collisions retry, and the fourth collision gives a count of 4, which is greater than 3. The counter returns to 0, an error is logged naming the limit, and the user gets the failure path. That makes four registration requests in total.

For the give-up path I want the same user-facing behaviour as the existing generic failure: the `register_failed` toast, the "Register account failed" log line with the reply, and `activity.enterMainIfLoggedIn()`. Copying those three lines into a second branch would duplicate them. Instead I pull them into a private `reportFailure(JSONObject)` helper. Both the generic branch and the exhausted-retry branch call it, so the toast and log text stay exactly as they are now. The `device_id` branch keeps its own log message and its plain call to `enterMainIfLoggedIn`. It gets no toast, as today.

Some comments become false and need fixing. The comment above the `device_id` branch says every failure other than a taken username ends in `enterMainIfLoggedIn` and that only the generic case shows a toast. With the limit, a taken username can also end there, with a toast. I reword it to cover both cases. The file header says a failure "retries". I add that it does so only a limited number of times in a row. The comment about posting to the main handler stays accurate and stays as it is.

I considered a static counter keyed by school id. Retries always reuse the same `School`, however, and a different school can only come from a new selection, which begins after a reset. A map would add bookkeeping for no benefit. A single counter keyed to nothing is enough, given the reset rules above.

I also considered whether to reset when the limit is reached or leave the counter saturated. Saturating would make every later collision fail at once, even in a completely new attempt. Resetting makes each new run start fresh.

The behaviour a test should pin down: a reply carrying a username `already_exists` error posts a retry up to three consecutive times, and on the fourth it shows the failure toast and calls `enterMainIfLoggedIn` without posting anything. A success, a `device_id` error, a generic error or a finishing activity each bring the count back to zero, so that three more collisions afterwards retry again. The generic failure path must keep its toast, log line and login check unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to registering with the school chosen on the setup screen. On success it saves
  * the profile and opens EnterSchoolActivity as a fresh task, passing the school name and student
- * id. On failure it reads the first error entry and either retries, checks the login state again,
- * or reports the failure.
+ * id. On failure it reads the first error entry and either retries (a taken username only up to
+ * MAX_USERNAME_RETRIES times in a row), checks the login state again, or reports the failure.
  */
 package com.garvarex.frontend.entry;
 
@@ -20,7 +20,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class RegisterCallback implements ResponseCallback {
+	// A taken username is retried by selecting the school again, which registers with a fresh
+	// callback, so the run of consecutive collisions has to outlive a single instance.
+	static final int MAX_USERNAME_RETRIES = 3;
+	private static final AtomicInteger usernameCollisions = new AtomicInteger(0);
+
 	final UserSetupActivity activity;
 	final LoadingDialog dialog;
 	final School school;
@@ -33,6 +40,7 @@
 
 	@Override
 	public void onSuccess(JSONObject result) {
+		usernameCollisions.set(0);
 		if (!activity.isFinishing()) {
 			dialog.dismiss();
 			UserPreference.saveUserProfile(activity, result);				
@@ -57,19 +65,37 @@
 			// On a taken username the retry is posted to the main handler, so selectSchool runs
 			// after this callback returns rather than inside it.
 			if (errField.equals("username") && errCode.equals("already_exists")) {
-				// duplicated name, select the school again.
-				ThreadUtils.getMainHandler().post(new RegisterRetryTask(this));
+				int attempt = usernameCollisions.incrementAndGet();
+				if (attempt <= MAX_USERNAME_RETRIES) {
+					// duplicated name, select the school again.
+					ThreadUtils.getMainHandler().post(new RegisterRetryTask(this));
+				} else {
+					// still taken after every retry, give up like any other failure.
+					usernameCollisions.set(0);
+					Log.e(UserSetupActivity.TAG, "Username still taken after " + MAX_USERNAME_RETRIES + " retries, giving up.");
+					reportFailure(result);
+				}
 			} else if (errField.equals("device_id") && errCode.equals("already_exists")) {
+				usernameCollisions.set(0);
 				// device already registered, re-check the login state.
 				Log.e(UserSetupActivity.TAG, "trylogin response is too late that we have enter user setup activity, so check trylogin result again.");
-				// Every failure other than a taken username ends in enterMainIfLoggedIn; only the
-				// generic case also shows a toast and logs the reply.
+				// Every failure that is not retried ends in enterMainIfLoggedIn; the generic case and
+				// a username still taken after the last retry also show a toast and log the reply.
 				activity.enterMainIfLoggedIn();
 			} else {
-				UIUtilities.showToast(activity, R.string.register_failed);
-				Log.e(UserSetupActivity.TAG, "Register account failed: " + result);
-				activity.enterMainIfLoggedIn();
+				usernameCollisions.set(0);
+				reportFailure(result);
 			}
-		}		
-	}	
+		} else {
+			// The screen is going away, so no retry follows; start the next run from zero.
+			usernameCollisions.set(0);
+		}
+	}
+
+	// Tells the user registration failed, logs the reply and falls back to the login check.
+	private void reportFailure(JSONObject result) {
+		UIUtilities.showToast(activity, R.string.register_failed);
+		Log.e(UserSetupActivity.TAG, "Register account failed: " + result);
+		activity.enterMainIfLoggedIn();
+	}
 }
